Loading more items into an explore section gets slower the more the user has already scrolled. After each fetch, the merge rebuilds the complete key list of the section for every item, including all items that were there before, so the work grows with the square of the section length although only one small page is new. The merge should cost time proportional to the section length, for both item models and Instagram images. The resulting section must stay exactly the same: same items, same order, same handling of duplicates, unknown item types and missing sections.

After a successful fetch, the present code copies the section's existing items into `items` and then builds `sectionItems`, which is the existing items followed by the fetched ones. It walks that combined list, and for every element it maps the whole of `items` to a fresh `currentList` of keys and searches that list linearly. The cause of the slowness is therefore in two places: the key list is rebuilt per element, and the walk starts with elements that are already known to be in `items`.

The existing elements can never be appended by this loop. Each of them was copied into `items` just before, so its key is always in `currentList` and the `contains` check always rejects it. For a section of n items, that is n passes over n keys with no effect on the result. Paging is exactly the situation in which n keeps growing, while the page stays at the five items that the header comment mentions.

Take a section with 100 item models and a page of five new ones. Today the loop runs 105 times. The first 101 passes each map 100 items, and the last four map 101, 102, 103 and 104, which gives 10,510 mapped ids and 105 throwaway lists, before counting the comparisons in `contains`. With a single set of keys, the same merge reads 100 ids to fill the set and five ids from the page, so 105 in total, and it appends the same five items.

I want one set of keys that is filled once from the existing items and then grows with each appended item. Only the fetched page needs to be walked, because the existing items are already in place. `HashSet.add` returns false for a key that it already holds, so one call both answers the question and records the new key. This also keeps the current behaviour for duplicates inside the fetched page, since the second occurrence finds the key of the first.

A small example shows that the result is equal. The section holds ids a, b, c and the page brings c, d, d, e, f. Today the walk skips a, b, c and the fetched c, appends d, skips the second d, and appends e and f, so the section becomes a, b, c, d, e, f. With the set, the seed is a, b, c, the fetched c is rejected, d is accepted once, and e and f follow. The order is the same because both versions append in page order.

I considered calling `distinctBy` on the combined list, which would be shorter and also linear. It is not equivalent, though: it would remove duplicates that are already among the existing items, whereas the present code copies those over with `addAll` and never touches them. If a section arrives with the same id twice, both entries are kept today, and a performance change is not the place to alter that. Seeding a set from the copied items leaves them alone.

The two branches differ only in the key, which is `itemModel.id` for `itemModel` and `instagramImageUrl` for `instagramModel`. Writing the set logic twice would invite the two to drift apart, so I put it in one private helper that takes the key as a lambda. Making it inline avoids a function object for each call. The branch structure itself stays, because an item type other than these two must still append nothing and leave the section with its existing items.

The missing section needs some care. Today `findSection(sectionId)?.items?.plus(...)` yields null when there is no section, so neither loop runs and `items` stays empty. If I simply walked `newItems.items`, the page would be appended to `items` in that case. I therefore look the section up once, keep the nullable result in `existingItems`, and use an empty page when it is null. The single lookup also replaces two calls to `findSection`, each of which probably searches the section list.

There is one more copy that scales with the section: `items.toList()` when the new `SlapiExploreSection` is built. `items` is a local list that is created for this call, and nothing modifies it once the merge is finished, so the section can take it directly. I would not drop the copy if the list were shared or filled later, and a short comment at that argument says why it is safe here.

Replacing a list search with a hash lookup relies on the keys having consistent `equals` and `hashCode`. The URL and the id are probably plain strings, for which this holds, but the type of `id` is worth checking. A null key would behave as before, because `HashSet` accepts null and treats a second null as a duplicate, just as `contains` does on a list.

Tests should pin down the result rather than the timing. For both item types I would check a page that overlaps the section, a page with an internal duplicate, and a section that already contains a duplicate key, which must keep both entries. Further cases are an unknown item type, which leaves the items as they were, and a section id that is not loaded, which must change no section. To guard the cost without a clock, a test could count key reads through the items, if the model classes allow it.

@@ -2,7 +2,8 @@
  * Fetches the next page of five items for one explore section and merges it into that section of
  * exploreState. The offset comes from sectionIndexes, seeded by loadExplore and advanced after
  * each successful fetch. Existing items keep their place, fetched items are appended when their
- * key is new, and every other section is reused unchanged.
+ * key is new, and every other section is reused unchanged. The merge reads the key of each item
+ * once, so its cost is proportional to the length of the section.
  */
 package app.explore.ui
 
@@ -33,30 +34,27 @@
 
             val newItems = result.data
 
+            // Null when the section is not loaded; nothing is appended in that case.
+            val existingItems = findSection(sectionId)?.items
+
+            // Existing items are copied as they are, without being checked against each other.
             val items = mutableListOf<SlapiExploreSectionItem>()
+            items.addAll(existingItems ?: emptyList())
 
-            items.addAll(findSection(sectionId)?.items ?: emptyList())
-            // Existing items followed by the fetched ones; the loops below walk this list and skip
-            // anything already copied into items, so existing entries are never added twice.
-            val sectionItems = findSection(sectionId)?.items?.plus(newItems.items)
+            // Only these have to be checked below, since the existing items are already in place.
+            val fetchedItems = if (existingItems != null) {
+                newItems.items
+            } else {
+                emptyList<SlapiExploreSectionItem>()
+            }
 
             // Append the fetched page, skipping items already present in the section
             if (newItems.itemType == "itemModel") {
-                sectionItems?.forEach {
-                    // Item models are keyed by model id; the key list is rebuilt for each element,
-                    // so duplicates inside the fetched page are dropped too.
-                    val currentList = items.map { it.itemModel.id }
-                    if (!currentList.contains(it.itemModel.id)) {
-                        items.add(it)
-                    }
-                }
+                // Item models are keyed by model id
+                items.appendUnseen(fetchedItems) { it.itemModel.id }
             } else if (newItems.itemType == "instagramModel") {
-                sectionItems?.forEach {
-                    val currentList = items.map { it.instagramImageUrl }
-                    if (!currentList.contains(it.instagramImageUrl)) {
-                        items.add(it)
-                    }
-                }
+                // Instagram images are keyed by image url
+                items.appendUnseen(fetchedItems) { it.instagramImageUrl }
             }
 
             // When no explore data is loaded yet, newExplore is null and the emitted state carries
@@ -74,7 +72,8 @@
                             bodyText = section.bodyText,
                             tags = section.tags,
                             layout = section.layout,
-                            items = items.toList(),
+                            // Local to this call and not modified after the merge, so no copy
+                            items = items,
                             hasMore = section.hasMore
                         )
                     } else section
@@ -101,3 +100,24 @@
         }
     }
 }
+
+/*
+ * Appends the fetched items whose key is not in this list yet, in the order they were fetched.
+ * The keys of the list are collected once and extended with each appended item, so duplicates
+ * inside the fetched page are dropped too.
+ */
+private inline fun <K> MutableList<SlapiExploreSectionItem>.appendUnseen(
+    fetchedItems: Iterable<SlapiExploreSectionItem>,
+    keyOf: (SlapiExploreSectionItem) -> K
+) {
+    val seenKeys = HashSet<K>()
+    for (item in this) {
+        seenKeys.add(keyOf(item))
+    }
+    for (item in fetchedItems) {
+        // add returns false when the key is already known
+        if (seenKeys.add(keyOf(item))) {
+            add(item)
+        }
+    }
+}
